When an invoice form field cannot find its label or text box in its layout, or finds a view of the wrong type, it dies with a bare null pointer or cast exception. The failure should say which field, which id and what was found, so layout mistakes are quick to trace.

bindViews casts whatever findViewById returns and stores it unchecked. A cast lets null through, so a missing label only fails when initView calls setText on mTitleText, and a missing text box fails one statement later on mContent. A view of the wrong type fails at the cast. In none of these cases does the exception mention the field's title, and a form is probably built from several such fields, so the stack trace alone does not say which one is broken.

The wrong-type case is easier to reach than it looks. findViewById tests the view it is called on before its children, and the ids here are as general as titleText and content. Suppose a form declares a CommonEditView with titleText "Phone" and gives it the id content. Today the lookup returns the CommonEditView itself and the cast to ClearEditText throws a ClassCastException that names two classes and nothing else. With the check, the result is an IllegalStateException saying that the CommonEditView with titleText=Phone needs a ClearEditText as R.id.content, followed by the class actually found. If the view is absent, the message ends in "found none".

I put the check at the lookup and not in initView, because that is where the id and the expected type are both known, and one helper serves both views. Skipping absent views with null tests in initView would be worse: the form would open with a dead field and fail later. The type test uses isInstance, so subclasses of TextView or ClearEditText are accepted just as the casts accept them, and a correct layout binds the same views as now.

The exception type does change for broken layouts, which only matters to code that catches the old ones; that seems unlikely for a layout mistake. A field without a title prints titleText=null, which is still a usable hint. A test should pin down the message for a field whose own id is content, and that an ordinary field still shows its title, content and hint.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,8 +69,8 @@
     }
 
     private void bindViews() {
-        mTitleText = (TextView) findViewById(R.id.titleText);
-        mContent = (ClearEditText) findViewById(R.id.content);
+        mTitleText = requireView(R.id.titleText, TextView.class);
+        mContent = requireView(R.id.content, ClearEditText.class);
 
         initView();
     }
@@ -78,6 +79,21 @@
         mTitleText.setText(StringUtils.nullToEmpty(titleText));
         mContent.setText(StringUtils.nullToEmpty(content));
         mContent.setHint(StringUtils.nullToEmpty(hint));
+    }
+
+    /**
+     * Looks up a view of the inflated layout. A view that is missing or of another type stops the
+     * constructor with a message naming the field, the id and what was found.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CommonEditView with titleText=" + titleText
+                    + " needs a " + type.getSimpleName() + " as R.id."
+                    + getResources().getResourceEntryName(id) + ", found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     /**
